Every scroll in the pull-to-refresh container that the finger does not drive happens in a single jump. Letting go of a short pull snaps the header or footer out of sight at once. Letting go past the threshold snaps it to its resting height. Finishing a refresh makes it vanish instantly. This looks abrupt next to the finger-following pull.

These movements should ease into place over a short, fixed time instead. Starting a new pull while one is still moving should take over cleanly. Removing the view mid-movement must not leave it half scrolled.

The container reveals its loading layouts by scrolling itself. The header is laid out at negative y and the footer starts at the container's height. While the finger moves, onTouchEvent sets the scroll directly from the finger travel divided by FRICTION. That part should stay direct, because it has to track the finger exactly. The other three scrolls are different. In startRefresh, scrollTo goes to minus or plus the layout's height. In onRefreshComplete, scrollTo(0, 0) runs after the layouts reset. In the ACTION_UP/ACTION_CANCEL branch, scrollTo(0, 0) runs when the pull did not reach the threshold. None of these three has a finger behind it, yet each lands on its target in a single frame.

Take an 80 px header as an example. A 200 px drag gives distance 100 and scroll -100, which crosses into the release state. Lifting the finger calls startRefresh, and the container jumps from -100 to -80. When onRefreshComplete comes later, it jumps from -80 to 0. A 100 px drag gives scroll -50, below the threshold, so lifting the finger jumps from -50 to 0. With the change, each of these three moves runs from the current scroll to the same target over a fixed duration. For the examples, that is -100 to -80, -80 to 0 and -50 to 0. The targets themselves are unchanged, so the end states stay what they are today.

The platform offers a few ways to animate a scroll. A Scroller driven from computeScroll would work, but it spreads the logic over computeScroll, invalidate and the touch code. An object animator on the scroll property would need a newer API level than this plain FrameLayout subclass probably assumes. A small Runnable is simpler. It computes the position from elapsed time, calls scrollTo and posts itself again until done. It only needs View.post, removeCallbacks, SystemClock and an Interpolator, all from the platform the file already builds on. It also keeps everything in this class, so PullToRefreshListView and any other subclass get the behaviour without changes.

The runnable records its start time on its first frame, using SystemClock.uptimeMillis. Each frame takes the fraction of the duration elapsed, clamped to 1, and runs it through a DecelerateInterpolator. It then scrolls to fromY plus the interpolated share of the distance. At fraction 1 the interpolation is exactly 1, so the last frame lands precisely on toY, with no rounding drift left over. A stop method clears a running flag and removes the pending callback. The flag matters because a frame that is already running can still be in flight when stop is called. I pick 250 ms as the duration: long enough to read as motion, short enough that a refresh does not feel delayed.

One helper, smoothScrollTo, wraps this. It stops whatever animation is running and reads getScrollY as the starting point. If the container is already at the target it does nothing, so no zero-length animation is posted. Otherwise it posts a new runnable. Starting from the live scroll position handles animations that overlap. For example, onRefreshComplete may arrive while the settle from -100 to -80 is still running. It then simply starts a new animation from wherever the container is at that moment, and the two never fight over the scroll.

The three jump sites then call smoothScrollTo with their existing targets. In startRefresh, the loading layout's refreshing state and the listener calls stay exactly where they are. onRefresh and onHeaderRefresh or onFooterRefresh still fire synchronously, right after the animation is posted, so listeners see no change in order or timing. The classes implementing OnRefreshListener keep getting the same two calls in the same order.

The finger now interacts with a running animation, and that needs care. The case to avoid is an animation and a pull writing the scroll on alternate frames. The ACTION_MOVE case in onTouchEvent therefore stops any running animation before it computes its own scroll. From that point the finger owns the position. I deliberately do not stop the animation on ACTION_DOWN in onInterceptTouchEvent. A tap, or a touch that ends up scrolling the list content, should let the spring-back finish. Stopping it there would leave the header half visible with nothing to bring it home.

Taking over has one cost. Say a pull begins while the header is springing back and sits at -30. The first move after the slop sets the scroll to minus half the finger travel, which can be smaller. The header then steps toward the top instead of continuing from -30. That matches how every pull already starts, from the down position, and it lasts one frame. Carrying the in-flight offset into the pull arithmetic would complicate the clamping for both ends, and the gain is small.

While refreshing, both touch methods return before reaching any of this code. The settle animation of startRefresh is therefore never cut short by touches, whatever disableScrollingWhileRefreshing says. After onRefreshComplete clears the refreshing flag, the collapse animation may still be running when the next gesture arrives. That gesture either lets it finish or takes over through the ACTION_MOVE stop described above.

The view can also leave the window while an animation is pending. Posted runnables on a detached view may not run, or may run late against a view nobody shows. The container could then be left stuck half scrolled when it is attached again. I override onDetachedFromWindow: if an animation is active, it reads that animation's target, stops it and scrolls straight to the target. The end state then matches what the animation would have produced, and it still calls through to super.

setRefreshing and pullDownToRefresh go through startRefresh, so they animate too. If they run before the first layout, the header's height is still 0. The target is then 0, the start is 0, and smoothScrollTo posts nothing. That matches today's behaviour of scrolling to 0 in that case. startRefresh with the footer still assumes a footer exists, as it does today. It only reaches that branch from a pull, and a pull-up is only picked when footerLayout is non-null.

The runnable clears the outer reference to itself when it finishes, but only if it is still the current one. A finished animation then does not linger, and onDetachedFromWindow will not re-apply an old target. Calling stop is harmless whether the runnable has finished or not, since removeCallbacks on a runnable that is not queued does nothing.

The class comment at the top says the container "scrolls back to zero", and it says nothing about how the non-finger scrolls move. I extend it to say that these scrolls are animated rather than jumped, and that a new pull takes over from an animation under way. The inline comment in startRefresh about holding the layout in view by its height stays true, because the target is the same.

A test should pin down the following behaviour. Right after a pull past the threshold is released, the scroll has not yet reached minus the header height. Once the main looper has run through the posted frames beyond the duration, it sits at exactly that value. The same goes for onRefreshComplete reaching exactly 0 from there. A short pull should end at 0 the same way. A move event during a spring-back should leave the scroll where the finger put it, not where the animation would be. Detaching mid-animation should leave the scroll at the target. Tests that today read getScrollY immediately after onRefreshComplete or a release will need to advance the looper first. That difference is exactly what is being asked for.

@@ -4,15 +4,20 @@
  * onInterceptTouchEvent picks the pulled end once per gesture, onTouchEvent follows the finger and
  * flips the loading layout between pull and release states, and lifting past the layout's height
  * calls startRefresh. The refreshing flag then blocks pulling until onRefreshComplete resets both
- * layouts and scrolls back to zero.
+ * layouts and scrolls back to zero. Scrolls not driven by the finger (settling on the loading
+ * layout, springing back after a short pull, returning after a refresh) are animated rather than
+ * jumped, and a new pull takes over from an animation still under way.
  */
 package com.garrenor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +42,8 @@
 	 * Finger travel is divided by this, so a 200 px drag moves the container 100 px.
 	 */
 	private static final float FRICTION = 2f;
+	/** 非手指驱动的滚动（回弹、停到加载布局、刷新完成收起）的动画时长，毫秒 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	public interface OnRefreshListener {
 		/** 任一端开始刷新 */
@@ -61,6 +68,8 @@
 	private int pullingFrom;
 	private boolean releaseToRefresh;
 	private float downY;
+	/** 正在跑的滚动动画，没有时为 null */
+	private SmoothScrollRunnable smoothScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int mode) {
 		super(context, attrs);
@@ -118,7 +127,7 @@
 		if (footerLayout != null) {
 			footerLayout.reset();
 		}
-		scrollTo(0, 0);
+		smoothScrollTo(0);
 	}
 
 	private void startRefresh(int from, boolean notify) {
@@ -127,7 +136,7 @@
 		layout.refreshing();
 		// Scrolling by the layout's height holds it fully in view while refreshing: negative to
 		// show the header above the top, positive to show the footer below the bottom.
-		scrollTo(0, from == MODE_PULL_DOWN_TO_REFRESH ? -layout.getHeight() : layout.getHeight());
+		smoothScrollTo(from == MODE_PULL_DOWN_TO_REFRESH ? -layout.getHeight() : layout.getHeight());
 		if (notify && onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 			if (from == MODE_PULL_DOWN_TO_REFRESH) {
@@ -135,6 +144,78 @@
 			} else {
 				onRefreshListener.onFooterRefresh();
 			}
+		}
+	}
+
+	/** 停掉正在跑的动画，从当前位置平滑滚到 y */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY == y) {
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(fromY, y);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			smoothScroll.stop();
+			smoothScroll = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A posted frame may never run once the view is off the window, so land on the target now
+		// instead of leaving the container stuck half way.
+		if (smoothScroll != null) {
+			int target = smoothScroll.toY;
+			stopSmoothScroll();
+			scrollTo(0, target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 每帧按减速插值从 fromY 滚到 toY，没滚完就再 post 自己，stop() 之后不再滚动
+	 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int fromY;
+		private final int toY;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothScrollRunnable(int fromY, int toY) {
+			this.fromY = fromY;
+			this.toY = toY;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) SMOOTH_SCROLL_DURATION);
+			scrollTo(0, fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				post(this);
+			} else {
+				running = false;
+				if (smoothScroll == this) {
+					smoothScroll = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
 		}
 	}
 
@@ -184,6 +265,9 @@
 		LoadingLayout layout = down ? headerLayout : footerLayout;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any spring-back still running, so the two never both
+			// write the scroll.
+			stopSmoothScroll();
 			float distance = (ev.getY() - downY) / FRICTION;
 			// Clamping stops each end from scrolling the other way; e.g. with an 80 px header a
 			// 200 px drag down gives distance 100, scroll -100, and 100 >= 80 switches to the
@@ -208,7 +292,7 @@
 			if (releaseToRefresh) {
 				startRefresh(pullingFrom, true);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 			pullingFrom = 0;
 			releaseToRefresh = false;
